The arithmetic in GaloisField only works when both operands already lie in 0..928. A negative operand can make add return a negative number, which is not an element of GF(929), and very large operands overflow the sum. Feeding such a value to multiply or inverse normally ends in an array index failure instead of a field result.

Any int should be accepted as the element it is congruent to modulo 929, and results should always fall in 0..928. inverse should report every multiple of 929 as it reports zero. Results for operands already in range must not change.

The weak point is add. It returns (a + b) % 929, and its comment admits that this only holds when the operands lie in 0..928. The documentation, however, promises the remainder of the sum modulo the characteristic. Java's remainder operator takes the sign of the dividend, so a negative sum gives a negative or zero answer. This class works modulo 929 and offers add as the way to combine elements, so add(a, -b) is a natural way to write a difference, and that is exactly the call that goes wrong.

Take add(5, -9). Today the sum is -4 and -4 % 929 is -4, so that is what comes back. The element meant is 925. With both operands brought into range first, -9 becomes 920, the sum is 925, and 925 is returned. Overflow is the second way to get a wrong answer: add(Integer.MAX_VALUE, Integer.MAX_VALUE) wraps to -2 today and returns -2. Integer.MAX_VALUE leaves 744 modulo 929, so the right answer is 1488 - 929 = 559, and that is what the reduced operands give.

The damage then spreads. inverse uses its argument directly as an index in logTable[a], so inverse(-4) dies with an ArrayIndexOutOfBoundsException although 925 has a perfectly good inverse. multiply also goes on to logarithms once its zero test has passed, so it should fail the same way for a negative non-zero operand. The zero tests themselves are too narrow as well: 929 and -929 are zero in this field, yet a == 0 does not recognise them. Assuming the log table has one slot per element, 929 runs off its end.

I want the rule in one place, so I give the class a small private helper that maps any int to its representative in 0..928, and all three operations pass their operands through it before doing anything else. Correcting only the result of add would cure the sign for ordinary sums, but not the overflow, and it would leave multiply and inverse failing on a value a caller negated itself. Rejecting out-of-range operands with an exception is the other option, but the integers modulo 929 give every int a clear meaning, so refusing them would be stricter than the mathematics.

Inside the helper I take value % 929 and add 929 when the remainder is negative. Math.floorMod would do the same in one call, but it ties the class to a Java 8 library for the sake of one comparison, so I keep the plain form. It is safe at the extremes: the remainder is always between -928 and 928, so the correction cannot overflow, even for Integer.MIN_VALUE. In add the two reduced operands sum to at most 1856, so the existing bound in the comment becomes something the method guarantees instead of something it asks for.

The order matters in multiply and inverse. The reduction has to come before the comparison with zero, otherwise 929 would slip past the test and only then turn into 0. Done first, multiply(929, 5) returns 0, and inverse(929) throws the same ArithmeticException that inverse(0) throws. That is a visible difference for anyone passing such values, so the documentation of inverse should speak of multiples of 929 instead of zero alone. The parameter descriptions of add and multiply should also say that any integer is fine.

For operands already in 0..928 the helper returns its argument unchanged, so the sums, products and inverses are what they are today, and inverse(0) still throws. The only cost is a remainder and a comparison per operand. Code that depends on add handing back a negative number would notice the difference, but that is probably nobody's intention.

Tests should pin add(5, -9) at 925, the Integer.MAX_VALUE pair at 559, and multiply(-4, 3) at 917, since -12 + 929 is 917. They should check that inverse(-4) equals inverse(925), and that inverse throws ArithmeticException for 0, 929 and -929. A loop over 1..928 asserting that multiply(x, inverse(x)) is 1 guards the ordinary range, and a loop comparing add with the plain remainder for in-range pairs confirms nothing moved there.

@@ -11,13 +11,16 @@
 
     /**
      * Implements addition in GF(929).
+     * Operands outside 0..928 count as the element they are congruent to, so add(5, -9) is 925.
      *
-     * @param a the first operand of the addition
-     * @param b the second operand of the addition
-     * @return the remainder of the sum of a and b when divided by the characteristic of the finite field (929)
+     * @param a the first operand of the addition, any integer
+     * @param b the second operand of the addition, any integer
+     * @return the sum of a and b modulo the characteristic of the finite field (929), always in 0..928
      */
     public int add(int a, int b) {
-        // Operands must lie in 0..928, so the sum stays at most 1856.
+        // Reducing before adding keeps the sum from overflowing: it is at most 1856.
+        a = reduce(a);
+        b = reduce(b);
         return (a + b) % 929;
     }
 
@@ -59,11 +62,14 @@
     /**
      * Calculates the product of two elements in a finite field GF(929).
      *
-     * @param a the first operand of the multiplication operation
-     * @param b the second operand of the multiplication operation
-     * @return the product of the two operands in the finite field
+     * @param a the first operand of the multiplication operation, any integer
+     * @param b the second operand of the multiplication operation, any integer
+     * @return the product of the two operands in the finite field, always in 0..928
      */
     public int multiply(int a, int b) {
+        // Reduce first, so that every multiple of 929 is caught by the zero check.
+        a = reduce(a);
+        b = reduce(b);
         if (a == 0 || b == 0) {
             return 0;
         }
@@ -79,9 +85,10 @@
      *
      * @param a the element to calculate the inverse of
      * @return the multiplicative inverse of a in the finite field
-     * @throws ArithmeticException if a is zero
+     * @throws ArithmeticException if a is zero in the field, that is, a multiple of 929
      */
     public int inverse(int a) {
+        a = reduce(a);
         if (a == 0) {
             throw new ArithmeticException();
         }
@@ -90,4 +97,20 @@
         int exponent = 929 - 1 - logTable[a];
         return expTable[exponent];
     }
+
+    /**
+     * Maps an integer to the element of GF(929) it is congruent to.
+     * For example -4, 925 and 1854 all stand for the element 925.
+     *
+     * @param value any integer
+     * @return the representative of value in the range 0..928
+     */
+    private static int reduce(int value) {
+        int remainder = value % 929;
+        // The remainder takes the sign of value, so a negative value leaves -928..0 here.
+        if (remainder < 0) {
+            remainder += 929;
+        }
+        return remainder;
+    }
 }
